Per-request timeouts are all-or-nothing today. The POST, GET and HEAD timeout variants apply one number to connect, read and write alike, except the POST variant without common params, which only moves the connect limit and pins read and write at 15 seconds. A caller cannot ask for a short connect with a longer read, which is the usual need for slow endpoints behind flaky networks. Each variant also rebuilds the client by hand. Callers should be able to set the three limits separately for POST, signed GET and HEAD. Existing timeout methods must keep their current effective values.

The file offers four ways to send a request with a per-call timeout: postWithTimeout, postWithTimeoutNoCommonParams, getWithTimeout and headRequestWithTimeout. Each one copies the same builder chain. It starts from HttpManager.getOkHttpClient().newBuilder(), sets connectTimeout, readTimeout and writeTimeout in TimeUnit.SECONDS, and calls build(). The constructor contains the same chain again, using the three default constants. That makes five copies of one idea. Each copy fixes its own choice of which argument feeds which limit.

These choices are neither consistent nor flexible. postWithTimeout, getWithTimeout and headRequestWithTimeout pass the single timeout argument to all three limits. postWithTimeoutNoCommonParams passes it only to connectTimeout and uses READ_TIMEOUT_SECONDS and WRITE_TIMEOUT_SECONDS for the other two. No method lets a caller pick the three values independently. A network check or an init call often wants to fail fast on connect and still allow a slow response body. Today that mix is only reachable for POST without common params, and only with read and write fixed at 15.

I want a single place that turns three second values into a one-off client, and public entry points that accept those three values for POST, signed GET and HEAD. The existing single-value methods become thin delegations that pass the same values they use today. Their behaviour stays as it is.

The helper is a private static buildClient(connect, read, write) that returns the built OkHttpClient. It does not call initClient, so a one-off client never replaces the shared one. Making it static lets the constructor use it too. The constructor then becomes buildClient with the three default constants, followed by HttpManager.initClient as before. The constructor's comment stays accurate: it still builds from HttpManager's current client with the default timeouts.

For POST I use one public method, postWithTimeouts, with a withCommonParams flag, rather than two. The two existing POST timeout methods differ only in the boolean passed to buildRequestParams and in the timeout mapping. One flag covers both, the same way getConditional already takes withCommonParams for GET. postWithTimeout becomes postWithTimeouts(timeout, timeout, timeout, url, paramMap, true, callback). postWithTimeoutNoCommonParams becomes postWithTimeouts(timeout, READ_TIMEOUT_SECONDS, WRITE_TIMEOUT_SECONDS, url, paramMap, false, callback). The comment on the default constants says postWithTimeoutNoCommonParams reuses the read and write values, and that stays true.

GET and HEAD get getWithTimeouts and headRequestWithTimeouts, each taking connect, read and write before the url. getWithTimeout and headRequestWithTimeout delegate with the single value repeated three times. I keep the GET variant signed through signParams with no try/catch, exactly as getWithTimeout is now. Switching it to buildRequestParams would be a separate behavioural change and is not what the task asks for. The HEAD variant keeps its fixed detection header and sends paramMap unsigned.

I considered an alternative. I could keep the single-value methods as the real implementations and have them call buildClient, adding nothing public. That removes the duplication but leaves the gap in place, because nobody could request a 3 s connect with a 30 s read on a GET or a HEAD. I also considered adding separate read and write parameters only to postWithTimeoutNoCommonParams. That would extend the inconsistency instead of resolving it.

The order of operations has to stay as it is. In the POST path, buildHeaders runs first. Then buildRequestParams runs inside try/catch, and a failure goes to callback.onFailure and returns. Then logRequest runs, and only after that is the client built and the request dispatched. I keep the client construction after the log line in postWithTimeouts, and after signing and logging in the GET and HEAD variants. If a caller passes a negative value, OkHttp's builder throws IllegalArgumentException at the same point as today: after the request was logged, and not through onFailure. I am not adding validation. That would change which errors reach the callback. OkHttp also probably treats zero as "no timeout", and that remains the caller's choice.

The comment about building a PostHttpApi directly on the custom client stays next to the construction in postWithTimeouts. Going through HttpManager.post() would use the shared client and ignore the per-call limits. GetHttpApi and HeadHttpApi are built the same way in their new methods. The shared client is never touched after construction, so concurrent requests through HttpManager.get() and post() keep the 15-second defaults.

Here is a worked example. InitManager calls postWithTimeout(5, initUrl, params, callback). Today that builds a client with 5 s connect, 5 s read and 5 s write, with common params. After the change, postWithTimeout forwards to postWithTimeouts(5, 5, 5, initUrl, params, true, callback), which builds the same 5/5/5 client with the same params. InitManager also calls headRequestWithTimeout(5, url, new HashMap, callback). That becomes headRequestWithTimeouts(5, 5, 5, ...), with the same header and the same unsigned, empty params.

The second example is the mapping that motivated the work. Today postWithTimeoutNoCommonParams(3, url, map, cb) yields 3 s connect, 15 s read and 15 s write, and it still does after the change. A caller who needs a longer read without common params can now call postWithTimeouts(3, 30, 10, url, map, false, cb), which gives 3 s connect, 30 s read and 10 s write. That combination was not expressible before.

The names other files use, which are getInstance, postWithTimeout, headRequestWithTimeout and the rest, keep their signatures and results. The log prefix constants are untouched. The new public methods take their timeout arguments first, in connect, read, write order, matching the existing convention of timeout before url.

A test should pin down a few things. The single-value methods must produce clients with the same three timeouts as before, including 3/15/15 for postWithTimeoutNoCommonParams. postWithTimeouts must honour each limit independently. The withCommonParams flag must reach buildRequestParams. A buildRequestParams failure must still reach onFailure with no dispatch. After any timeout call, the client held by HttpManager must still report 15-second limits.

@@ -60,14 +60,8 @@
 	 * with the default timeouts and passes it to HttpManager.initClient.
 	 */
 	private HttpApi() {
-		OkHttpClient okHttpClient = HttpManager.getOkHttpClient().newBuilder()
-				.connectTimeout(CONNECT_TIMEOUT_SECONDS,
-						TimeUnit.SECONDS)
-				.readTimeout(READ_TIMEOUT_SECONDS,
-						TimeUnit.SECONDS)
-				.writeTimeout(WRITE_TIMEOUT_SECONDS,
-						TimeUnit.SECONDS)
-				.build();
+		OkHttpClient okHttpClient = buildClient(CONNECT_TIMEOUT_SECONDS,
+				READ_TIMEOUT_SECONDS, WRITE_TIMEOUT_SECONDS);
 
 		HttpManager.initClient(okHttpClient);
 	}
@@ -91,6 +85,22 @@
 			}
 		}
 		return instance;
+	}
+
+	/**
+	 * Builds a client from HttpManager's current one with the given timeouts, in seconds. The
+	 * result is a new OkHttpClient, so the client shared through HttpManager keeps its own
+	 * settings unless the result is passed to HttpManager.initClient.
+	 */
+	private static OkHttpClient buildClient(int connectTimeout, int readTimeout, int writeTimeout) {
+		return HttpManager.getOkHttpClient().newBuilder()
+				.connectTimeout(connectTimeout,
+						TimeUnit.SECONDS)
+				.readTimeout(readTimeout,
+						TimeUnit.SECONDS)
+				.writeTimeout(writeTimeout,
+						TimeUnit.SECONDS)
+				.build();
 	}
 
 	/**
@@ -200,30 +210,32 @@
 	}
 
 	/**
-	 * Builds a one-off client where timeout, in seconds, sets all three limits; for example, 5
-	 * gives 5 s for connect, read and write. The client shared through HttpManager keeps its own
-	 * settings, because newBuilder().build() makes a new OkHttpClient.
+	 * Same as postWithTimeouts with common params, where timeout, in seconds, sets all three
+	 * limits; for example, 5 gives 5 s for connect, read and write.
 	 */
 	public void postWithTimeout(int timeout,String url, HashMap<String, String> paramMap, ApiCallback callback) {
-		HashMap<String, String> headers = HttpRequestHelper.buildHeaders(null);
-		try {
-			paramMap = HttpRequestHelper.buildRequestParams(url, paramMap,true);
-		} catch (Exception e) {
-			callback.onFailure(e);
-			return;
-		}
-		HttpRequestHelper.logRequest(url, headers, paramMap);
-
-		OkHttpClient okHttpClient = HttpManager.getOkHttpClient().newBuilder()
-				.connectTimeout(timeout,
-						TimeUnit.SECONDS)
-				.readTimeout(timeout,
-						TimeUnit.SECONDS)
-				.writeTimeout(timeout,
-						TimeUnit.SECONDS)
-				.build();
+		postWithTimeouts(timeout, timeout, timeout, url, paramMap, true, callback);
+	}
+
+	/**
+	 * Builds a one-off client whose connect, read and write timeouts, in seconds, are set
+	 * separately; for example, 3, 30 and 10 give a 3 s connect, 30 s read and 10 s write.
+	 * withCommonParams selects whether common params are added. The client shared through
+	 * HttpManager keeps its own settings, because newBuilder().build() makes a new OkHttpClient.
+	 */
+	public void postWithTimeouts(int connectTimeout, int readTimeout, int writeTimeout, String url, HashMap<String, String> paramMap, boolean withCommonParams, ApiCallback callback) {
+		HashMap<String, String> headers = HttpRequestHelper.buildHeaders(null);
+		try {
+			paramMap = HttpRequestHelper.buildRequestParams(url, paramMap,withCommonParams);
+		} catch (Exception e) {
+			callback.onFailure(e);
+			return;
+		}
+		HttpRequestHelper.logRequest(url, headers, paramMap);
+
+		OkHttpClient okHttpClient = buildClient(connectTimeout, readTimeout, writeTimeout);
 		// A PostHttpApi is built directly on the custom client rather than through
-		// HttpManager.post(), which is the only way the per-call timeout takes effect.
+		// HttpManager.post(), which is the only way the per-call timeouts take effect.
 		new PostHttpApi(okHttpClient).url(url)
 				.headers(headers)
 				.params(paramMap)
@@ -273,30 +285,11 @@
 
 	/**
 	 * Only the connect timeout follows the argument; read and write stay at the 15-second
-	 * defaults. For example, timeout 3 gives a 3 s connect, 15 s read and 15 s write.
+	 * defaults. For example, timeout 3 gives a 3 s connect, 15 s read and 15 s write. Other read
+	 * and write limits without common params go through postWithTimeouts.
 	 */
 	public void postWithTimeoutNoCommonParams(int timeout,String url, HashMap<String, String> paramMap, ApiCallback callback) {
-		HashMap<String, String> headers = HttpRequestHelper.buildHeaders(null);
-		try {
-			paramMap = HttpRequestHelper.buildRequestParams(url, paramMap,false);
-		} catch (Exception e) {
-			callback.onFailure(e);
-			return;
-		}
-		HttpRequestHelper.logRequest(url, headers, paramMap);
-
-		OkHttpClient okHttpClient = HttpManager.getOkHttpClient().newBuilder()
-				.connectTimeout(timeout,
-						TimeUnit.SECONDS)
-				.readTimeout(READ_TIMEOUT_SECONDS,
-						TimeUnit.SECONDS)
-				.writeTimeout(WRITE_TIMEOUT_SECONDS,
-						TimeUnit.SECONDS)
-				.build();
-		new PostHttpApi(okHttpClient).url(url)
-				.headers(headers)
-				.params(paramMap)
-				.execute(HttpRequestHelper.createApiCallback("POST", url, callback));
+		postWithTimeouts(timeout, READ_TIMEOUT_SECONDS, WRITE_TIMEOUT_SECONDS, url, paramMap, false, callback);
 	}
 
 	/**
@@ -315,22 +308,22 @@
 	}
 
 	/**
-	 * Signed like get, with no try/catch, and with one-off timeouts where timeout sets connect,
-	 * read and write alike.
+	 * Same as getWithTimeouts where timeout, in seconds, sets connect, read and write alike.
 	 */
 	public void getWithTimeout(int timeout,String url, HashMap<String, String> paramMap, ApiCallback callback) {
+		getWithTimeouts(timeout, timeout, timeout, url, paramMap, callback);
+	}
+
+	/**
+	 * Signed like get, with no try/catch, and with a one-off client whose connect, read and write
+	 * timeouts, in seconds, are set separately.
+	 */
+	public void getWithTimeouts(int connectTimeout, int readTimeout, int writeTimeout, String url, HashMap<String, String> paramMap, ApiCallback callback) {
 		HashMap<String, String> headers = HttpRequestHelper.buildHeaders(null);
 		paramMap = HttpRequestHelper.signParams(url, paramMap);
 		HttpRequestHelper.logRequest(url, headers, paramMap);
 
-		OkHttpClient okHttpClient = HttpManager.getOkHttpClient().newBuilder()
-				.connectTimeout(timeout,
-						TimeUnit.SECONDS)
-				.readTimeout(timeout,
-						TimeUnit.SECONDS)
-				.writeTimeout(timeout,
-						TimeUnit.SECONDS)
-				.build();
+		OkHttpClient okHttpClient = buildClient(connectTimeout, readTimeout, writeTimeout);
 
 		new GetHttpApi(okHttpClient).url(url)
 				.headers(headers)
@@ -464,18 +457,19 @@
 	 * write alike.
 	 */
 	public void headRequestWithTimeout(int timeout,final String url, HashMap<String, String> paramMap, StringCallback callback){
+		headRequestWithTimeouts(timeout, timeout, timeout, url, paramMap, callback);
+	}
+
+	/**
+	 * The HEAD request with a one-off client whose connect, read and write timeouts, in seconds,
+	 * are set separately.
+	 */
+	public void headRequestWithTimeouts(int connectTimeout, int readTimeout, int writeTimeout, final String url, HashMap<String, String> paramMap, StringCallback callback){
 		HashMap<String, String> headers = new HashMap<>();
 		headers.put("Rastar-Client-Op", "detectionNetwork");
 		HttpRequestHelper.logRequest(url, headers, paramMap);
 
-		OkHttpClient okHttpClient = HttpManager.getOkHttpClient().newBuilder()
-				.connectTimeout(timeout,
-						TimeUnit.SECONDS)
-				.readTimeout(timeout,
-						TimeUnit.SECONDS)
-				.writeTimeout(timeout,
-						TimeUnit.SECONDS)
-				.build();
+		OkHttpClient okHttpClient = buildClient(connectTimeout, readTimeout, writeTimeout);
 
 		new HeadHttpApi(okHttpClient).url(url)
 				.headers(headers)
